The web screen tests only ever launch the second item, so nothing checks that the screen follows whichever item index it is given. A screen that ignored the index and always used one item's link or colours would still pass. The reload and refresh buttons are also only tested after the network comes back. Nothing checks what they do while the device is still offline. I want the tests to be able to start the screen for any item, and to cover that second item case. They should also confirm that both buttons load nothing and leave the error panel in place while the connection is still missing.

The test class builds `WebActivity` through a single private `start()` helper. It always sends three extras: the `url` field, which is the find link of `Config.getInstance().getItem(1)`, the `R.string.find` title, and the fixed id `1`. Both existing tests go through that helper, so every assertion about the loaded link, the title text colour and the error text colour is made against item 1 and nothing else.

That leaves a gap. The extras carry an item index, and the online test checks that the title's text colour equals `item.getColorAccent()`. So the activity evidently looks the item up from the id extra. But with only one index ever sent, a screen that hard-coded item 1, or read the colour from the wrong place, would still pass. The index extra is effectively untested.

The second gap is in the offline half. The header comment says a reload or refresh click loads the link again "once the network is back". The test honours that by restoring the saved `NetworkInfo` before clicking. The other side of the same sentence, clicking while the network is still gone, never happens. If the click handlers skipped the connection check and called `loadUrl` directly, the current test could not tell the difference. In that case the web view would try to load into a dead connection and the panel would vanish behind a blank page.

For the first gap I want `start` to accept an index. The helper will read that item's find link from resources and send it as the link extra, with the index as the id extra. The existing `start()` stays and simply delegates with index 1. That keeps both current tests exactly as they are. For index 1 the link the helper reads is the same string the `url` field already holds, so their assertions against `url` are unchanged.

I considered a parameterised runner over every item instead. It would rebuild the class around a constructor argument, and the `item` and `url` fields that the offline test leans on would have to move. That is a lot of churn for one extra case. A plain overload and one extra test for index 0 catch the "index ignored" bug just as well. Index 0 is safe because the existing field fetches index 1 as the "second item", so a first item exists.

The new item test starts with `start(0)`. It reads `Config.getInstance().getItem(0)`, asserts that the web view's last loaded URL is that item's find link, and checks that the title still reads the `R.string.find` text. It also checks that the title's text colour is item 0's `getColorAccent()`. As an example: today the only URL ever checked is the string behind `getItem(1).getFindLink()`. With the new case, a screen that ignored the id would load item 1's link while the test expects item 0's, and the first `assertEquals` would fail.

One edge case is that items 0 and 1 might share an accent colour or a link. In that case the new test still passes, but it proves less. That is acceptable, because the test asserts what the screen should show for item 0 and not that the two items differ. I will not assert inequality between items, since that would be testing the configuration data, not the screen.

For the offline gap I add a separate test instead of extending the long existing one. The existing test has to end online to cover the reload, so an offline click would have to sit in the middle of it. Keeping the new test separate keeps each one readable. It clears the active network on the shadow `ConnectivityManager` before `start()`, just as the existing test does. It then clicks `R.id.reload` and checks four things. The last loaded URL is still null, `R.id.error` is `View.VISIBLE`, the web view is `View.GONE`, and `textError` still reads `R.string.error_no_internet_connection`. Then it clicks `R.id.refreshIcon` and repeats the same checks.

Concretely: today, an offline start followed by a reload click has no assertion at all. Under the new test, the expected values after that click are null for `getLastLoadedUrl()`, VISIBLE for the panel and GONE for the web view. A handler that loaded unconditionally would make the first of those the link string instead of null, and the test would fail there.

I also want the offline test to confirm that neither button closes the screen. Only the home icon is meant to do that, and the existing test checks `isFinishing()` only after the home click. That needs `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports. I do not restore the network at the end of the new test. Robolectric gives each test a fresh environment, and the existing test already relies on that when it reads the default active network at its start.

The comment on the fields says the link is read from resources before every call to start. That stays true for the `url` field, and the new overload reads its own link from resources as well, so the comment needs no change. The class header comment does describe the coverage, though. It ends with the reload-once-online and home-icon behaviour, so I extend it to mention two more things. Offline clicks leave the panel in place and load nothing, and a start for another item loads that item's own link in its own accent.

Nothing outside the test file changes. The activity, `Config` and `MainActivity`'s extra keys are only read. Every existing assertion is kept as it stands, none is loosened, and the two new tests only add checks. The one helper change is backwards compatible, since the no-argument `start()` still sends exactly the same extras as before.

@@ -3,11 +3,14 @@
  * check. Online, it loads the link, shows the title in the accent color, and toggles the progress
  * view as the page starts and finishes. Offline, it skips loading, hides the web view and shows an
  * error panel whose text follows the error code. A reload or refresh click loads the link again
- * once the network is back, and the home icon closes the screen.
+ * once the network is back, and the home icon closes the screen. While the network is still gone,
+ * neither click loads anything and the error panel stays in place of the page. Starting the screen
+ * for another item loads that item's own link and shows the title in that item's accent color.
  */
 package com.ali.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +51,19 @@
      * item index.
      */
     private WebActivity start() {
+        return start(1);
+    }
+
+    /**
+     * Starts the screen for the item at the given index, sending that item's find link as the link
+     * extra and the index as the id extra, so the screen can be checked for any item.
+     */
+    private WebActivity start(int index) {
+        String link = context.getString(Config.getInstance().getItem(index).getFindLink());
         return Robolectric.buildActivity(WebActivity.class, new Intent(context, WebActivity.class)
-                .putExtra(MainActivity.EXTRA_URL, url)
+                .putExtra(MainActivity.EXTRA_URL, link)
                 .putExtra(MainActivity.EXTRA_ACTIVITY_NAME, context.getString(R.string.find))
-                .putExtra(MainActivity.EXTRA_ID, 1)).setup().get();
+                .putExtra(MainActivity.EXTRA_ID, index)).setup().get();
     }
 
     @Test
@@ -71,6 +83,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.error).getVisibility());
         client.onPageFinished(webView, url);
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void anotherItemLoadsItsOwnLinkInItsOwnAccent() {
+        ConfigItem first = Config.getInstance().getItem(0);
+        String firstUrl = context.getString(first.getFindLink());
+        WebActivity activity = start(0);
+        WebView webView = activity.findViewById(R.id.webView1);
+        // The screen must follow the index it is given, not fall back to any one item.
+        assertEquals(firstUrl, shadowOf(webView).getLastLoadedUrl());
+        TextView title = activity.findViewById(R.id.titleText);
+        assertEquals(context.getString(R.string.find), title.getText().toString());
+        assertEquals(context.getResources().getColor(first.getColorAccent()), title.getCurrentTextColor());
     }
 
     @Test
@@ -112,4 +137,30 @@
         activity.findViewById(R.id.homeIcon).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void offlineClicksKeepThePanelAndLoadNothing() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        WebActivity activity = start();
+        WebView webView = activity.findViewById(R.id.webView1);
+        TextView textError = activity.findViewById(R.id.textError);
+        String noConnection = context.getString(R.string.error_no_internet_connection);
+
+        // Neither click may load while the network is still gone, so the last URL stays null and
+        // the panel keeps covering the web view with the no-connection text.
+        activity.findViewById(R.id.reload).performClick();
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(noConnection, textError.getText().toString());
+
+        activity.findViewById(R.id.refreshIcon).performClick();
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(noConnection, textError.getText().toString());
+        // Only the home icon closes the screen; the offline clicks leave it open.
+        assertFalse(activity.isFinishing());
+    }
 }
